The avatar dialog gives no hint of which built-in avatar a device already uses. All six look the same every time it opens, so the user cannot tell what is current. Picking the avatar that is already set still goes to the edit screen as if it were a new choice. The host should be able to open the dialog with the current drawable, and the matching built-in avatar should stand out. Choosing that same avatar again should just close the dialog. The existing no-argument way of opening it must behave exactly as it does now.

Today the dialog is stateless. It is built with an empty constructor, inflates its layout, injects the camera and photo rows, and waits for a tap. A tap on any of the six built-in rows runs `chooseFromDefault`. A `switch` on `view.getId()` there turns the row id into one of the `_100` drawables, the result goes to `callback.chooseFromResource(id)`, and the dialog dismisses. Nothing in the fragment knows what the device's avatar is now. There is no way to pass that in, and the six rows always look identical.

That causes two small problems, and both come from the fragment having no input. The user gets no visual anchor when choosing between six similar icons. A tap on the avatar the device already has is reported to the host as a fresh pick. The host then probably treats the avatar as changed, even though nothing differs from before.

The fix starts with giving the fragment an input. On Android the usual way to hand a value to a fragment is its arguments bundle, not a constructor parameter or a setter. The framework keeps arguments across recreation, for example on rotation, while a field set after construction would be lost. So I add a static `newInstance(int currentResource)` factory. It stores the drawable id under a private key and reads it back through a small `getCurrentResource()` helper. That helper returns 0 when there are no arguments or the key is missing. EditDeviceActivity currently calls `new ChooseAvatarDialogFragment().show(...)`, so the public empty constructor stays exactly as it is. A dialog built that way has no arguments, gets 0 as its current resource, and behaves as it does today.

Highlighting needs the reverse of the mapping the `switch` already does: given a drawable, find the row that stands for it. A second `switch` running the other way would copy all six pairs and could drift out of step with the first. So I replace the `switch` with two parallel `static final int[]` tables. `DEFAULT_AVATAR_VIEW_IDS` holds the row ids and `DEFAULT_AVATAR_RESOURCES` holds the drawables at the same index. One small `indexOf` helper serves both directions. I considered a `SparseIntArray`, but it gives a lookup in only one direction and needs a new import. Two plain arrays keep both directions next to each other and easy to check. The `@OnClick` list on `chooseFromDefault` stays as it is, because annotation values must be constants written in place.

For the highlight itself, `onCreateView` calls a new `highlightCurrentAvatar(view)` right after `ButterKnife.inject`. If the current resource is 0 it returns at once. If the drawable is not one of the six, it also returns and leaves every row as it is today. That covers a device whose avatar came from the camera or the gallery. Otherwise it walks the row ids and looks each one up with `findViewById`. It calls `setSelected` on each row, true only for the current one. It sets full alpha on the current row and a reduced `UNSELECTED_AVATAR_ALPHA` of 0.4 on the others. The selected state lets a state-list background in the layout respond if it has one. The alpha change shows regardless of how the layout is styled. `setAlpha` needs API 11, and this fragment already extends the framework `DialogFragment`, which needs the same level.

A null check on each looked-up row keeps this safe if a layout variant leaves out one of the rows. Calling `setSelected` and `setAlpha` on a missing view would throw, and a missing highlight does no harm. I do not loop over the `@InjectView` fields, because only the camera and photo rows are injected. The six avatar rows are only wired by id through `@OnClick`.

In `chooseFromDefault`, the id is now found through the tables. A row id that is not in the table still gives 0, as the `default` branch does today. The existing comment about EditDeviceActivity treating 0 as "no built-in avatar pending" stays true and only needs rewording from "six cases" to the table. The `Timber.i` line is kept. After it comes the one behavioural change: if the id is non-zero and equals the current resource, the dialog dismisses and returns without calling the callback. The non-zero test matters. Without it, a dialog opened with 0 could in principle swallow a 0 from an unknown row. With it, the no-argument path always reaches `callback.chooseFromResource` exactly as before.

Here are two examples. With the host calling `newInstance(R.drawable.avatar_key_100)`, that drawable sits at index 2 of the resource table. So the row `default_avatar_key` is selected at full alpha, and the other five rows are unselected at 0.4. A tap on `default_avatar_box` gives index 3 and `R.drawable.avatar_box_100`, which differs from the current id. The callback receives it and the dialog closes, just as the present `switch` would do. A tap on `default_avatar_key` gives `R.drawable.avatar_key_100`, which matches the current id. Today that value would go to the callback. Now the dialog only dismisses.

The second example is the path the edit screen uses today: `new ChooseAvatarDialogFragment()` with no arguments. `getCurrentResource()` returns 0, so `highlightCurrentAvatar` returns before touching any row, and all six look as they do now. A tap on `default_avatar_key` sends `R.drawable.avatar_key_100` to the callback, identical to the current behaviour. The camera and photo handlers are not touched at all. They do not depend on the current avatar, so a repeated camera or gallery pick is still reported.

Some comments now need correcting. The header says every tap hands the choice to the host. That is no longer true for a repeat of the current built-in avatar, so it must say so and mention the optional preselection. The `Callback` javadoc should note that `chooseFromResource` is not called for the avatar the dialog was opened with. The old example in `chooseFromDefault` about `default_avatar_key` mapping to `R.drawable.avatar_key_100` moves to the comment on the tables, since that is now where the mapping lives. That comment also warns that the two arrays must keep the same length and order.

EditDeviceActivity does not have to change for this to compile or behave as it does today. To get the highlight, it would later switch to `newInstance` and pass the drawable id it tracks. It probably keeps that id in the field its 0 check refers to, but that still has to be checked on that side. Apart from the `Callback` javadoc and the no-repeat rule, that interface is unchanged.

A test should check several things. The row and drawable tables pair up the same way the old `switch` did, row for row. A fragment with no arguments highlights nothing and reports every built-in tap. A fragment opened with, say, `avatar_umbrella_100` selects only `default_avatar_umbrella`, dims the other five, and does not call `chooseFromResource` when that row is tapped, but still dismisses. An argument that matches none of the six drawables leaves every row as it is and reports every tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog without a title that offers three avatar sources: camera, photo picker, or one of
- * six built-in drawables. Each tap hands the choice to the host activity through Callback and then
- * dismisses the dialog. The callback is taken from the activity in onAttach and cleared in
- * onDetach. The host activity must implement Callback, or the cast in onAttach throws
- * ClassCastException.
+ * six built-in drawables. When created through newInstance with the drawable the device uses now,
+ * the matching built-in avatar is shown selected and the others are dimmed. Each tap hands the
+ * choice to the host activity through Callback and then dismisses the dialog, except a tap on the
+ * built-in avatar that is already current, which only dismisses. The callback is taken from the
+ * activity in onAttach and cleared in onDetach. The host activity must implement Callback, or the
+ * cast in onAttach throws ClassCastException.
  */
 package us.tallerio.ihere.ui.devicedetail;
 
@@ -32,7 +34,46 @@
 
     private Callback callback;
 
+    private static final String ARG_CURRENT_RESOURCE = "current_resource";
+
+    // Row ids of the built-in avatars and, at the same index, the 100 drawable each one stands
+    // for. For example, default_avatar_key maps to R.drawable.avatar_key_100. Both lookups (row to
+    // drawable on a tap, drawable to row when highlighting) use these tables, so they must keep
+    // the same length and order.
+    private static final int[] DEFAULT_AVATAR_VIEW_IDS = {
+            R.id.default_avatar_ihere,
+            R.id.default_avatar_car_key,
+            R.id.default_avatar_key,
+            R.id.default_avatar_box,
+            R.id.default_avatar_briefcase,
+            R.id.default_avatar_umbrella
+    };
+    private static final int[] DEFAULT_AVATAR_RESOURCES = {
+            R.drawable.avatar_ihere_100,
+            R.drawable.avatar_car_key_100,
+            R.drawable.avatar_key_100,
+            R.drawable.avatar_box_100,
+            R.drawable.avatar_briefcase_100,
+            R.drawable.avatar_umbrella_100
+    };
+
+    // Alpha of the built-in avatars that are not current while one of them is highlighted.
+    private static final float UNSELECTED_AVATAR_ALPHA = 0.4f;
+
     public ChooseAvatarDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog that highlights the built-in avatar whose drawable id is currentResource.
+     * Passing 0, or a drawable that is not one of the built-in avatars, gives the same dialog as
+     * the no-arg constructor.
+     */
+    public static ChooseAvatarDialogFragment newInstance(int currentResource) {
+        ChooseAvatarDialogFragment fragment = new ChooseAvatarDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_RESOURCE, currentResource);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,6 +84,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_choose_avartar, container, false);
         ButterKnife.inject(this, view);
+        highlightCurrentAvatar(view);
         return view;
     }
 
@@ -65,45 +107,55 @@
             R.id.default_avatar_briefcase,
             R.id.default_avatar_umbrella})
     public void chooseFromDefault(View view) {
-        // If the view's id matches none of the six cases, 0 is passed on. EditDeviceActivity
-        // treats 0 as "no built-in avatar pending".
-        int id = 0;
-
-        // Maps each row id to its 100 drawable. For example, a tap on default_avatar_key sends
-        // R.drawable.avatar_key_100 to the callback.
-        switch (view.getId()){
-            case R.id.default_avatar_ihere:
-                id = R.drawable.avatar_ihere_100;
-                break;
-
-            case R.id.default_avatar_car_key:
-                id = R.drawable.avatar_car_key_100;
-                break;
-
-            case R.id.default_avatar_key:
-                id = R.drawable.avatar_key_100;
-                break;
-
-            case R.id.default_avatar_box:
-                id = R.drawable.avatar_box_100;
-                break;
-
-            case R.id.default_avatar_briefcase:
-                id = R.drawable.avatar_briefcase_100;
-                break;
-
-            case R.id.default_avatar_umbrella:
-                id = R.drawable.avatar_umbrella_100;
-                break;
-
-            default:
-                break;
-        }
+        // If the view's id is not in the table, 0 is passed on. EditDeviceActivity treats 0 as
+        // "no built-in avatar pending".
+        int index = indexOf(DEFAULT_AVATAR_VIEW_IDS, view.getId());
+        int id = index < 0 ? 0 : DEFAULT_AVATAR_RESOURCES[index];
 
         Timber.i("id[%d]", id);
+        if (id != 0 && id == getCurrentResource()) {
+            // Picking the avatar already in use changes nothing, so the host is not told.
+            dismiss();
+            return;
+        }
         callback.chooseFromResource(id);
 
         dismiss();
+    }
+
+    private int getCurrentResource() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_CURRENT_RESOURCE, 0);
+    }
+
+    private void highlightCurrentAvatar(View root) {
+        int current = getCurrentResource();
+        if (current == 0) {
+            return;
+        }
+        int currentIndex = indexOf(DEFAULT_AVATAR_RESOURCES, current);
+        if (currentIndex < 0) {
+            // The device uses a camera or gallery picture, or a drawable this dialog does not offer.
+            return;
+        }
+        for (int i = 0; i < DEFAULT_AVATAR_VIEW_IDS.length; i++) {
+            View avatar = root.findViewById(DEFAULT_AVATAR_VIEW_IDS[i]);
+            if (avatar == null) {
+                continue;
+            }
+            boolean isCurrent = i == currentIndex;
+            avatar.setSelected(isCurrent);
+            avatar.setAlpha(isCurrent ? 1f : UNSELECTED_AVATAR_ALPHA);
+        }
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,7 +173,8 @@
     }
 
     /**
-     * Implemented by the host activity. chooseFromResource receives a drawable resource id.
+     * Implemented by the host activity. chooseFromResource receives a drawable resource id. It is
+     * not called when the user taps the built-in avatar the dialog was created with.
      */
     public static interface Callback {
 
